When a background write fails in storeAsyncThen or saveAsync, the exception skips the done callback, so anyone waiting on it waits forever. The callback should fire once the write attempt ends, even after a failure, and the failure should still be reported as it is today.

Both storeAsyncThen and saveAsync post a ReportTask whose run method calls the write first and then notifyDone(callback). If store or save throws, run ends early and notifyDone is never reached. The error goes up to the wrapper returned by guarded(), which probably catches and reports it. The caller's DoneCallback is then silently dropped. A caller that chains work on onDone, or waits on it in a test, is left hanging with no sign that anything happened.

The simplest fix is to keep the write where it is and move notifyDone into a finally block in both run bodies. I don't want to catch the exception here, because that would hide it from the guard that already reports task failures. A finally block lets the exception go on to the guard after the callback is scheduled. Moving the catch into notifyDone would not help, since the problem is that notifyDone is skipped, not that it fails. DoneCallback has only onDone and no failure signal, and adding one would change an interface that callers already implement with lambdas. So "done" here comes to mean "the write attempt has finished".

Take a normal call, storeAsyncThen("k", "v", cb), on a storage that works. Today cb runs once after the put, and the same holds afterwards. If storage.put throws for "k", today cb never runs. Afterwards cb is sent through CallbackSender once, and the exception still reaches the guarded wrapper. For saveAsync, the value write or the timestamp write may fail. Either way the callback now fires once, even if the value was written without its timestamp. A null callback still does nothing, because notifyDone already checks for null. Callers will notice that onDone can now arrive after a failed write, so the comment in each run body says so.

A test should use a storage whose writes throw, then idle the worker looper. It should assert that the done callback was delivered exactly once, for both the store path and the save path. It should also check that the success path still delivers one callback.

@@ -44,8 +44,13 @@
         getHandler().post(new ReportTask() {
             @Override
             public final void run() {
-                store(key, value);
-                notifyDone(callback);
+                // Notify even if the write fails so waiting callers are not left hanging;
+                // the failure itself still propagates to the guarded wrapper.
+                try {
+                    store(key, value);
+                } finally {
+                    notifyDone(callback);
+                }
             }
         }.guarded());
     }
@@ -58,8 +63,13 @@
         getHandler().post(new ReportTask() {
             @Override
             public final void run() {
-                save(key, value);
-                notifyDone(callback);
+                // Notify even if the value or its timestamp cannot be written;
+                // the failure itself still propagates to the guarded wrapper.
+                try {
+                    save(key, value);
+                } finally {
+                    notifyDone(callback);
+                }
             }
         }.guarded());
     }
